This coroutine class packs three unrelated jobs behind a bare integer `kind`: pruning back-stack entries, starting the two selection jobs, and reacting to a password change. The numbers 0, 1 and 2 are repeated across the constructors, `create` and `invokeSuspend`, so nothing ties them together. `invoke` carries a three-way switch whose branches are identical, and all three bodies sit in one long method that reads loosely typed locals. Reorganise the class so each job is named and readable on its own, while keeping every observable behaviour and the public constructors and `kind` field unchanged.

The class is a single SuspendLambda that does one of three jobs, chosen by the final int field `kind`. Each constructor hard-codes its value: the back-stack constructor sets 0, the selection constructor sets 1 and the password constructor sets 2. `create` switches on the same numbers to rebuild a copy of the right shape. `invokeSuspend` switches on them again to pick a body. None of these places refers to the others. A reader has to line up three separate switches and three constructors by hand to learn that 1 means "launch two a0_2 jobs on the captured scope".

`invoke` makes this worse. It switches on `kind`, yet all three branches are the same statement: `create(scope, cont)` cast to SuspendSwitchAction, then `invokeSuspend(Unit.INSTANCE)` on the result. The comment above the switch admits that the branches are identical. So the switch exists only to be read past, and it suggests a difference between kinds that is not there.

`invokeSuspend` is the main problem. Before the switch it copies `this.second` into `obj2` and `this.first` into `obj3`. Each case then casts those Objects back to the types it expects. So `obj3` is a ScopedStateNavigator in case 0, an r3.b0_2 in case 1 and a Function0 in the default case. Every case also begins with the same two statements: a `COROUTINE_SUSPENDED` local that nothing reads, and `ResultKt.throwOnFailure(obj)`. Case 1 also declares a `CoroutineStart.DEFAULT` local that nothing reads. The business logic is hidden among this scaffolding, and the generic `obj2`/`obj3` names tell the reader nothing.

I want three things. First, the kinds get names, as public static final int constants, so the constructors, `create` and `invokeSuspend` all use the same symbols. Second, `invoke` becomes the one statement it actually runs. Third, `invokeSuspend` becomes a short dispatcher that calls three private static helpers. Each helper receives its captured values as properly typed parameters: one to prune detached entries, one to launch the selection jobs, one to handle the password change.

The code suggests another option: split the class into three separate SuspendLambda subclasses, one per job. That would be cleaner in isolation, but the three public constructors and the public `kind` field are the names the rest of the program builds against. Callers probably construct `SuspendSwitchAction` directly and may read `kind`. Splitting would force every call site to change. Keeping one class with named kinds and named bodies gives most of the readability for none of the compatibility cost. The constants keep the values 0, 1 and 2, so any code comparing `kind` against literals still works.

I also keep the helpers static rather than instance methods. All three bodies read `this.target`, and in kind 1 that field is only set by `create`, after construction. If I pass target, first and second in as parameters cast to their real types, the data each job needs shows up in its signature. It also keeps the helpers from depending on which field a given kind happens to use for what.

`ResultKt.throwOnFailure(obj)` moves to the top of `invokeSuspend`, before the switch. Today it is the first call in every case, including the default case, so running it once before dispatch keeps the same order: a failed result still throws before any body runs. The unused `COROUTINE_SUSPENDED` and `CoroutineStart.DEFAULT` locals go away. They are only reads of enum constants and no code uses them, so nothing observable depends on them.

I move the bodies over unchanged. The prune helper takes the holder, the navigator typed as m0_2 and the visible entries. The file already assigns a ScopedStateNavigator to an m0_2 local, so the original call passes straight in. It reads `holder.getValue()` once as a Set and loops over it. For each entry it checks the navigator's state list (`navigator.b().e.a_4` read as a StateFlow of List) and the visible entries. It calls `navigator.b().b(entry)` only when the entry is in neither. I deliberately keep the state list being re-read for every entry rather than taking one snapshot before the loop. If `navigator.b().b` changes that list, a snapshot would decide later entries against stale data, and that would be a behavioural change this task does not ask for. With entries {A, B, C}, a state list of [A] and visible entries {B}, only C reaches `navigator.b().b`, both before and after.

The selection helper takes the scope, the r3.b0_2 source and the z0_2 state. It calls `ql.e0_2.x` with `new a0_2(source, state, null, 1)` and then with variant 2, both times with null and 1 as the other arguments. It returns the second call's result, exactly as case 1 does now. The scope is still whatever `create` stored in `target`: `create`'s kind-1 branch keeps assigning the received `obj` to the new instance's target, and the dispatcher passes `this.target` cast to CoroutineScope.

The password helper reads `holder.getValue()` as a PasswordUiState. If `passwordChanged` is true it invokes the Function0 and then sends `PasswordChangedEvent.INSTANCE` to the view model, in that order. Either way it returns Unit. A state with `passwordChanged` false still has no effect, and a true state still runs the callback before the event.

The dispatcher keeps `default` for the password body, as today. The constructors only ever produce 0, 1 or 2, so an unexpected value cannot arise in practice. Keeping `default` also preserves the exact mapping `create` uses, whose own final branch is `default` too. Turning it into an explicit case plus a throwing default would add a failure path that does not exist now. The comments need care as well: the one in `invoke` about identical branches becomes false once the switch is gone, so it becomes a one-line explanation of why every kind runs the same way. The per-kind explanatory comments move with their bodies into the helpers so they stay next to the code they describe.

Besides the constants, the three constructor assignments, `invoke`, the head of `create`'s switch and the whole of `invokeSuspend` must change. The class-level comment describing the three jobs and how `invoke` uses `create` stays true and does not need touching. The imports already cover everything the helpers use: m0_2, f1_2, List, Set, StateFlow, Function0, the password types, a0_2 and z0_2. The coroutine types stay fully qualified, as the file writes them elsewhere.

A test should pin down each kind separately. For kind 0, a holder with {A, B, C}, a navigator whose state list is [A] and visible entries {B} must produce exactly one `b` call, with C. For kind 1, `invoke` with a scope must launch variant 1 and then variant 2 against that scope, and return the second result. For kind 2, a state with `passwordChanged` true must invoke the callback before `onEvent` receives `PasswordChangedEvent`, and a false state must touch neither. A failed Result passed to `invokeSuspend` must throw before any body runs, for every kind. A last check should confirm that `kind` still reads 0, 1 and 2 from the respective constructors.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class SuspendSwitchAction extends wk.SuspendLambda implements Function2 {
+    /** Hands on back-stack entries that are neither in the navigator's state list nor visible. */
+    public static final int KIND_PRUNE_ENTRIES = 0;
+    /** Launches the two a0_2 selection jobs on the scope received by create. */
+    public static final int KIND_LAUNCH_SELECTION = 1;
+    /** Runs the callback and notifies the view model once the password has changed. */
+    public static final int KIND_PASSWORD_CHANGED = 2;
+
     public final int kind;
     public Object target;
     public final Object first;
@@ -36,7 +43,7 @@
 
     public SuspendSwitchAction(f1_2 holder, ScopedStateNavigator navigator, v2.r_2 entries, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_PRUNE_ENTRIES;
         this.target = holder;
         this.first = navigator;
         this.second = entries;
@@ -47,7 +54,7 @@
      */
     public SuspendSwitchAction(Function0 onChanged, PasswordChangeViewModel viewModel, f1_2 holder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_PASSWORD_CHANGED;
         this.first = onChanged;
         this.second = viewModel;
         this.target = holder;
@@ -59,34 +66,26 @@
      */
     public SuspendSwitchAction(r3.b0_2 source, z0_2 state, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_SELECTION;
         this.first = source;
         this.second = state;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) coroutineScope;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuation;
-        // All three branches do the same thing. A new instance is built per call, so this object
-        // only serves as a template for its captured values.
-        switch (i) {
-            case 0:
-                return ((SuspendSwitchAction) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendSwitchAction) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendSwitchAction) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind runs the same way. A new instance is built per call, so this object only
+        // serves as a template for its captured values.
+        return ((SuspendSwitchAction) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRUNE_ENTRIES:
                 return new SuspendSwitchAction((f1_2) this.target, (ScopedStateNavigator) this.first, (v2.r_2) this.second, continuation);
-            case 1: {
+            case KIND_LAUNCH_SELECTION: {
                 SuspendSwitchAction suspendSwitchAction = new SuspendSwitchAction((r3.b0_2) this.first, (z0_2) this.second, continuation);
                 // Only kind 1 keeps the receiver object passed to create; kinds 0 and 2 ignore it.
                 suspendSwitchAction.target = obj;
@@ -99,52 +98,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The holder's value is read once as a Set, so this pass works only on the entries
-                // present at that moment.
-                Iterable entries = (Iterable) (Set) ((f1_2) this.target).getValue();
-                m0_2 navigator = (ScopedStateNavigator) obj3;
-                v2.r_2 visibleEntries = (v2.r_2) obj2;
-                for (b7.i_2 navBackStackEntry : (Iterable<b7.i_2>) entries) {
-                    // An entry is handed on only when it is missing from both lists. Example: with
-                    // entries {A, B, C}, a state list of [A] and visible entries {B}, only C is
-                    // passed to navigator.b().b.
-                    if (!((List) ((StateFlow) navigator.b().e.a_4).getValue()).contains(navBackStackEntry) && !visibleEntries.contains(navBackStackEntry)) {
-                        navigator.b().b(navBackStackEntry);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.target;
-                kotlinx.coroutines.CoroutineStart startMode = kotlinx.coroutines.CoroutineStart.DEFAULT;
-                r3.b0_2 source = (r3.b0_2) obj3;
-                z0_2 state = (z0_2) obj2;
-                // Both calls share the same source and state and differ only in the a0_2 variant,
-                // 1 then 2. The second call's result becomes the return value.
-                ql.e0_2.x(coroutineScope, null, new a0_2(source, state, null, 1), 1);
-                return ql.e0_2.x(coroutineScope, null, new a0_2(source, state, null, 2), 1);
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The callback and the PasswordChangedEvent run only when passwordChanged is true,
-                // and the callback runs before the event reaches the view model. Otherwise the
-                // body returns Unit with no effect.
-                if (((PasswordUiState) ((f1_2) this.target).getValue()).passwordChanged) {
-                    ((Function0) obj3).invoke();
-                    ((PasswordChangeViewModel) obj2).onEvent(PasswordChangedEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+        // Every kind fails fast on a failed result before its body runs.
+        ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_PRUNE_ENTRIES:
+                return pruneDetachedEntries((f1_2) this.target, (ScopedStateNavigator) this.first, (v2.r_2) this.second);
+            case KIND_LAUNCH_SELECTION:
+                return launchSelectionJobs((kotlinx.coroutines.CoroutineScope) this.target, (r3.b0_2) this.first, (z0_2) this.second);
+            default:
+                return handlePasswordChanged((f1_2) this.target, (Function0) this.first, (PasswordChangeViewModel) this.second);
+        }
+    }
+
+    private static Object pruneDetachedEntries(f1_2 holder, m0_2 navigator, v2.r_2 visibleEntries) {
+        // The holder's value is read once as a Set, so this pass works only on the entries
+        // present at that moment.
+        Iterable entries = (Iterable) (Set) holder.getValue();
+        for (b7.i_2 navBackStackEntry : (Iterable<b7.i_2>) entries) {
+            // An entry is handed on only when it is missing from both lists. Example: with
+            // entries {A, B, C}, a state list of [A] and visible entries {B}, only C is
+            // passed to navigator.b().b.
+            if (!((List) ((StateFlow) navigator.b().e.a_4).getValue()).contains(navBackStackEntry) && !visibleEntries.contains(navBackStackEntry)) {
+                navigator.b().b(navBackStackEntry);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static Object launchSelectionJobs(kotlinx.coroutines.CoroutineScope coroutineScope, r3.b0_2 source, z0_2 state) {
+        // Both calls share the same source and state and differ only in the a0_2 variant,
+        // 1 then 2. The second call's result becomes the return value.
+        ql.e0_2.x(coroutineScope, null, new a0_2(source, state, null, 1), 1);
+        return ql.e0_2.x(coroutineScope, null, new a0_2(source, state, null, 2), 1);
+    }
+
+    private static Object handlePasswordChanged(f1_2 holder, Function0 onChanged, PasswordChangeViewModel viewModel) {
+        // The callback and the PasswordChangedEvent run only when passwordChanged is true,
+        // and the callback runs before the event reaches the view model. Otherwise the
+        // body returns Unit with no effect.
+        if (((PasswordUiState) holder.getValue()).passwordChanged) {
+            onChanged.invoke();
+            viewModel.onEvent(PasswordChangedEvent.INSTANCE);
+        }
+        return Unit.INSTANCE;
     }
 }
